The product tree test only ever opens a brand. Nothing checks that clicking the expand control a second time closes the brand again. A broken toggle would therefore go unnoticed: the minus icon could stay, the categories could stay in the tree, or the control could refuse to reopen. The login walk-through and the lookup of a row's expand control are written inline in the one test, so any further tree scenario would have to copy them. Please cover the full open, close and reopen cycle of a brand, checking both the icon and the visible categories each time. Keep the existing walk-through exactly as strict as it is.

Today `panesHomeShowsTheProductTree` does everything in one method. It launches `AppHost`, types the organization, types the dealer credentials and waits until both "Northfield" and "Parts Catalog" show. It then takes the expand control as child 0 of the parent of the "Northfield" view. It checks that the control has empty text and the `expand_plus` drawable, clicks it, waits for "Tractors" and checks `expand_minus`. After that it goes on into categories, models and the two detail screens. The expand control is only ever clicked once.

That leaves the closing half of the toggle unchecked. The tree could open a brand and never close it. It could close it but leave the minus drawable in place. It could also get stuck after one round because of stale state in the row. None of these would fail the current test, since the test never looks at the brand again after opening it.

I want a second test that drives one brand through open, close and open again. Putting these steps at the end of the existing method would be wrong. That method ends on the category information screen, and by then the panes home is no longer the current activity. Squeezing a collapse into the middle would also change the flow that the later model and category clicks depend on. A separate `@Test` keeps both scenarios independent. Each one starts from a fresh launch with the `@Before` flag already set.

A second test needs the same login. Copying five lines of typing and waiting would put two copies of the organization and credential ids in one file. So I am pulling them into a private helper that returns the `AppHost` once the panes home shows "Northfield" and "Parts Catalog". The existing test calls it in place of its inline lines, and its waits and inputs stay exactly as they are. The cast chain `(TextView) ((ViewGroup) host.find(name).getParent()).getChildAt(0)` moves into a small helper as well. I only use it for the brand row, where the `TextView` cast already stands. The category line keeps treating child 0 as a plain view, because I would rather not start casting that row to `TextView`.

The new test does four things in order. First it asserts that "Tractors" is not shown before anything is clicked; the existing test waits for "Tractors" only after the click, so the category is probably absent at first. Then it clicks once, waits for "Tractors" and asserts `expand_minus`. Then it clicks again, waits until "Tractors" no longer shows, and asserts `expand_plus`. At that point it also asserts that "Northfield" and "Parts Catalog" are still on screen, so a collapse that wipes the whole tree does not pass. Finally it clicks a third time and expects "Tractors" and `expand_minus` back. This pins down that the toggle works in both directions and more than once.

As an example, take the Northfield row after login. Under the present lines, one click gives the minus drawable and "Tractors" visible, and the test checks nothing beyond that. Under the new test, a second click must give `getCreatedFromResId()` equal to `R.drawable.expand_plus` with "Tractors" gone. A third click must return `R.drawable.expand_minus` with "Tractors" shown again. The test uses the same `until` timeouts of 60000 ms as the existing waits.

One edge case is how `shows` treats collapsed rows. If the tree only hides child rows instead of removing them, `shows` probably reports only what is displayed, because the existing test relies on "Tractors" appearing only after the click. That still has to hold for the negative waits. I use `until(h -> !h.shows("Tractors"), ...)` rather than a bare assertion right after the click, so an asynchronous collapse has time to settle. The new checks need `assertFalse` and `assertTrue`, so those two static imports come along.

Nothing in the existing checks gets looser. The empty-text check, both drawable checks, the model and category navigation and their waits all stay as written. Only the login and the brand-row lookup now go through helpers that do the same thing.

@@ -7,6 +7,8 @@
 package com.selvimex.dywidgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -41,13 +43,9 @@
 
     @Test
     public void panesHomeShowsTheProductTree() throws Exception {
-        AppHost host = new AppHost().launch().until(h -> h.find("edt_organization") != null, 60000);
-        host.type("edt_organization", "demo").click("btn_organization_continue");
-        host.until(h -> h.find("et_userName") != null, 60000);
-        host.type("et_userName", "dealer").type("et_reg_mail_id", "dealer123").click("btn_login");
-        host.until(h -> h.shows("Northfield") && h.shows("Parts Catalog"), 60000);
+        AppHost host = loginToPanesHome();
         // the expand control is its placeholder image, plus while closed and minus once open
-        TextView expand = (TextView) ((ViewGroup) host.find("Northfield").getParent()).getChildAt(0);
+        TextView expand = expandControlOf(host, "Northfield");
         // The control carries no text; its state shows only through its left compound drawable,
         // index 0 of getCompoundDrawables.
         assertEquals("", expand.getText().toString());
@@ -70,4 +68,39 @@
         host.until(h -> h.shows("Tractors"), 60000).click("Tractors");
         host.until(h -> h.current() instanceof CategoryInformationViewActivity && h.shows("TRC"), 60000);
     }
+
+    @Test
+    public void brandExpandControlTogglesOpenAndClosed() throws Exception {
+        AppHost host = loginToPanesHome();
+        TextView expand = expandControlOf(host, "Northfield");
+        assertFalse(host.shows("Tractors"));
+        expand.performClick();
+        host.until(h -> h.shows("Tractors"), 60000);
+        assertEquals(R.drawable.expand_minus, shadowOf(expand.getCompoundDrawables()[0]).getCreatedFromResId());
+        // A second click closes the brand: its categories leave the tree, the plus comes back and
+        // the rest of the home stays in place.
+        expand.performClick();
+        host.until(h -> !h.shows("Tractors"), 60000);
+        assertEquals(R.drawable.expand_plus, shadowOf(expand.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertTrue(host.shows("Northfield") && host.shows("Parts Catalog"));
+        // A third click opens it again, so the toggle does not get stuck after one round.
+        expand.performClick();
+        host.until(h -> h.shows("Tractors"), 60000);
+        assertEquals(R.drawable.expand_minus, shadowOf(expand.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
+    /** Logs the dealer in through the organization and credential screens and waits for the panes home. */
+    private static AppHost loginToPanesHome() throws Exception {
+        AppHost host = new AppHost().launch().until(h -> h.find("edt_organization") != null, 60000);
+        host.type("edt_organization", "demo").click("btn_organization_continue");
+        host.until(h -> h.find("et_userName") != null, 60000);
+        host.type("et_userName", "dealer").type("et_reg_mail_id", "dealer123").click("btn_login");
+        host.until(h -> h.shows("Northfield") && h.shows("Parts Catalog"), 60000);
+        return host;
+    }
+
+    /** The expand control sits first in the row that holds the named brand. */
+    private static TextView expandControlOf(AppHost host, String name) {
+        return (TextView) ((ViewGroup) host.find(name).getParent()).getChildAt(0);
+    }
 }
